The lenient equality check for persisted values misjudges dates of different classes. A plain Date and a Timestamp for the same moment count as equal in one argument order and different in the other. A SQL date or time set against a fuller date almost never matches. Unchanged objects therefore look changed.

Two dates of different classes should be compared on what both can hold: the day, the time of day, or the moment to the minute when a Timestamp is involved. Argument order must not matter. Pairs of the same class keep their present tolerance, and a pure day never matches a pure time unless both are the same instant.

The check has two branches for dates. If both values are Timestamp, they are truncated to the minute and compared. If both are some kind of Date and `object1.equals(object2)` is false, their `toString()` forms are compared. Each works when the two values share a class. The trouble is every pair that mixes classes, because the second branch then compares two strings written in different formats.

Take a Timestamp for 5 March 2024 10:15:30 and a java.util.Date for the same millisecond, in UTC. With the Timestamp first, `Timestamp.equals` refuses anything that is not a Timestamp, so control enters the string branch. There "2024-03-05 10:15:30.0" meets "Tue Mar 05 10:15:30 UTC 2024", and the answer is false. With the Date first, `Date.equals` only looks at the milliseconds, so the condition fails, the last branch calls the same method again, and the answer is true. An equality test that depends on argument order is wrong whichever answer one prefers.

This matters because the result drives change detection. AbstractPropertyMapping negates the call with the object's value first and the database value second, and AbstractRowClassMap negates it with `value` first and `objectVal` second. Those orders are probably opposite, so the same pair could be judged differently by the two. A false "different" most likely leads to a needless write or a spurious changed flag, though what happens after the comparison still has to be checked in those classes.

The SQL date and time classes suffer in the same way. A java.sql.Date prints only a day, a java.sql.Time prints only hours, minutes and seconds, and a Timestamp prints both with a fraction. No two of those formats can coincide, so a mixed pair falls back on exact millisecond equality, and not even that when the Timestamp comes first. A day-only value against a Timestamp at half past two that afternoon is always reported as different, although the day-only side could never have recorded the half past two.

So the rule I want is that two dates are compared on the part both classes can hold. If either is a java.sql.Date, that is the day. Otherwise, if either is a Timestamp, it is the minute, which is the tolerance two Timestamps already get. Otherwise it is the second, which is what comparing the printed form of two plain Dates amounts to. A Time on either side means that the calendar day is meaningless, so only the time of day counts.

One alternative is to convert everything to Timestamp and reuse the minute branch. It is shorter, but it would compare a java.sql.Date at midnight with an afternoon Timestamp and still call them different, and it would loosen two plain Dates from a second to a minute. Another is to compare `getTime()` with a fixed allowance. That cannot express a day or a time of day at all, and it would also change which Timestamp pairs match. Choosing the precision from the classes keeps the existing tolerances and extends them to mixed pairs.

I fold both date branches into one that takes any two Dates. It first checks whether the instants are identical and accepts at once if so. That guarantees that every mixed pair now accepted through `Date.equals` is still accepted, including the odd case of a java.sql.Date and a Time built from the same milliseconds. Only when the instants differ does `sharedPartsEqual` decide.

For the comparison itself I keep `DateUtils.truncate`, which already does the minute case here, and hand it the chosen Calendar field. It returns plain java.util.Date values, so the final `equals` is symmetric and the Timestamp quirk cannot come back. I write the precision choice as explicit tests rather than taking the smaller of two Calendar constants. The constants happen to be ordered usefully, but leaning on their numbers would be obscure.

Time needs one extra step. A Time usually sits on 1 January 1970 while a plain Date carries a real day, so truncation alone would never make them agree. `toTimeOfDay` moves both values to that same day with a Calendar, keeping the hours and minutes as read in the default time zone. A Time of 14:30:00 and a Date for 5 March 2024 14:30:00 print as "14:30:00" and a full date today and are unequal. Under the new rule both become 1 January 1970 14:30:00 and match. Two Time values with the same clock reading on different underlying days already match by their string, and they still do.

A java.sql.Date against a Time has no common part. Returning true there would be absurd, and truncating to a day after moving both to 1970 would do exactly that. I therefore handle that pair before any truncation and answer false, leaving only the identical instant check ahead of it.

The cost of a coarser match is that some real edits no longer count. A plain Date moved from 10:15:10 to 10:15:50 against a Timestamp of 10:15:10 is now equal, where before it was different. That is the same loss two Timestamps already accept, and treating the mixed pair more strictly would make the outcome hinge on which class a property happens to use. Likewise, a Timestamp moved within the day against a day-only value is equal, which is right if the column holds only the day. If a day-only property is mapped to a column with a time in it, the time is simply not judged.

The same-class cases deserve a careful look, since they are the common ones. Two Timestamps at 10:15:59 and 10:16:00 still differ, because truncation is by calendar minute and not by distance. Two java.sql.Date values match when they fall on the same day, as their strings do. Two plain Dates match within the same second. The one corner I can think of is the repeated hour when daylight saving ends, in a zone that prints one abbreviation for both offsets: the strings coincide there while the truncated instants are an hour apart, and the latter is the more honest answer.

Neither the null handling nor the numeric branch ahead of the dates needs to move. The signature stays as it is, so callers compile unchanged. The class comment and the method comment only speak of small time differences, which undersells the new rule, so both should state that dates of different classes are compared on their shared part. Time has to be imported; java.sql.Date is written out in full because the plain name already means java.util.Date here.

Tests should run every mixed pair in both orders, since symmetry is the point. I would pin the Timestamp and Date pair from the same instant, a Timestamp at 14:30 against its own day and against the following one, and a Time against a Date with the same and with a different clock reading. A java.sql.Date against a Time should be false for different instants and true for the same one. For the old tolerances, Timestamps inside one minute and across a minute boundary, and plain Dates that differ by milliseconds and by a whole second, are enough.

@@ -3,7 +3,7 @@
  * given one, returning its column, a copy of its list prototype, a new reference or its metadata.
  * Missing columns, lists and references raise IllegalArgumentException, while missing metadata
  * gives null. A lenient equality test compares persisted values while tolerating small numeric and
- * time differences.
+ * time differences, and compares dates of different classes on the part that both can hold.
  */
 package au.com.melvefen.persistence.database;
 
@@ -15,6 +15,7 @@
 import au.com.melvefen.persistence.database.columnpropertymap.ReferenceMapping;
 import au.com.melvefen.util.MathsUtils;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,10 @@
 
     /**
 	 * Checks for equality between 2 objects for persistence, tolerating small numeric and date precision differences.
+	 * Dates may be of different classes, in either order. They are equal if they are the same instant, or if they
+	 * agree on the part that both classes can hold: the day if either is a java.sql.Date, the time of day if either
+	 * is a java.sql.Time, otherwise the whole date. Times are compared to the minute if either value is a Timestamp
+	 * and to the second if neither is.
 	 */
 	public static boolean equalsNullSafe(Object object1, Object object2)
 	{
@@ -70,24 +75,48 @@
 			
 			equals = MathsUtils.approxEquals(number1, number2);
 		}
-		else if (object1 instanceof Timestamp && object2 instanceof Timestamp)
-		{
-			Timestamp timestamp1 = (Timestamp)object1;
-			Timestamp timestamp2 = (Timestamp)object2;
-
-			Date truncated1 = DateUtils.truncate(timestamp1, Calendar.MINUTE);
-			Date truncated2 = DateUtils.truncate(timestamp2, Calendar.MINUTE);
+		else if (object1 instanceof Date && object2 instanceof Date)
+		{
+			Date date1 = (Date)object1;
+			Date date2 = (Date)object2;
+
+			// Timestamp.equals rejects every other date class, so the instants are compared directly.
+			boolean sameInstant = date1.getTime() == date2.getTime();
+			
+			equals = sameInstant || sharedPartsEqual(date1, date2);
+		}
+		else
+		{
+			equals = object1.equals(object2);
+		}
+		
+		return equals;
+	}
+
+	/**
+	 * Compares two dates on the part that both of their classes can hold.
+	 */
+	private static boolean sharedPartsEqual(Date date1, Date date2)
+	{
+		boolean hasDayOnly = date1 instanceof java.sql.Date || date2 instanceof java.sql.Date;
+		boolean hasTimeOnly = date1 instanceof Time || date2 instanceof Time;
+		boolean equals;
+		
+		if (hasDayOnly && hasTimeOnly)
+		{
+			// A day and a time of day have no part in common.
+			equals = false;
+		}
+		else
+		{
+			int precision = getSharedPrecision(date1, date2);
+			Date shared1 = hasTimeOnly ? toTimeOfDay(date1) : date1;
+			Date shared2 = hasTimeOnly ? toTimeOfDay(date2) : date2;
+			
+			Date truncated1 = DateUtils.truncate(shared1, precision);
+			Date truncated2 = DateUtils.truncate(shared2, precision);
 			
 			equals = truncated1.equals(truncated2);
-		}
-		else if (object1 instanceof Date && object2 instanceof Date && object1.equals(object2) == false)
-		{
-			//check that the string version of the date is the same
-			equals = object1.toString().equals(object2.toString());
-		}
-		else
-		{
-			equals = object1.equals(object2);
 		}
 		
 		return equals;
@@ -152,4 +181,36 @@
 
         return metadata;
     }
+
+    /**
+     * Get the Calendar field to which two dates can be compared, which is that of the coarser one.
+     */
+    private static int getSharedPrecision(Date date1, Date date2)
+    {
+        int precision;
+        if (date1 instanceof java.sql.Date || date2 instanceof java.sql.Date)
+        {
+            precision = Calendar.DATE;
+        }
+        else if (date1 instanceof Timestamp || date2 instanceof Timestamp)
+        {
+            precision = Calendar.MINUTE;
+        }
+        else
+        {
+            precision = Calendar.SECOND;
+        }
+        return precision;
+    }
+
+    /**
+     * Move a date to 1 January 1970, keeping its time of day in the default time zone.
+     */
+    private static Date toTimeOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
 }
